The consent settings screen tests open it mainly from full consent with a crash module registered. A screen that always ticks its consent switches would pass those opening checks, and nothing shows that the crash row disappears when no crash module is present. Cover the screen opened on usage-only and no-tracking consent, the crash row with and without its module, and a crash choice that survives closing and reopening and can be turned back on. Modules registered for one test must not affect another, and every existing check must stay.

The opening checks in the first test all point one way. The stored state is USAGE_AND_CRASH_TRACKING_WITH_PII, and the crash, stats and email switches are each asserted to be checked. That proves the screen agrees with full consent, but not that it reads the stored state at all. A layout whose three switches default to checked would satisfy the same three assertions. For a consent screen that is the worst kind of blind spot, because the harmful mistake is to display consent that was never given.

The cause is mostly in how the tests are set up. The helper that opens the screen takes no argument, so the starting state is written inline in the test: set the tracking status, clear isTrackingStatusDirty with a synchronous commit, then open. The order matters, because the flag has to be cleared after the state is stored or the later "stores nothing" check means little. Any further case that starts from another consent would have to repeat those steps in the same order.

So I want the opening helper to accept the state to start from. When one is given, it stores it and clears the dirty flag before building the host activity, which is the sequence the first test performs by hand today. The parameter is nullable and defaults to null, so a call without arguments opens the screen on whatever is already stored. That default is useful in its own right: a reopening case must not overwrite the choice it is about to look for.

An alternative is a separate function that only prepares the state, leaving the opener alone. I prefer the parameter because the two steps belong together: a test that prepares the state and then does something else before opening can set the flag again and get a confusing failure. With one call there is no gap to fill, and the reason for clearing the flag can be explained once, on the helper.

The second gap is the crash row. The file header says the screen reads modulesRegistry to decide which rows to show, and the first test registers a CRASH_TRACKER module before opening. It never opens the screen without one, so a crash row that ignores the registry would go unnoticed. I expect the row to be GONE when the module is absent, by analogy with the logs row, whose test is named for appearing only with its module. The activity code is probably written that way for both rows, but that is the one expectation here worth confirming against it.

Testing absence needs a registry I can trust. The registry hangs off AppticsModule rather than a test instance, so a module registered by one test can still be there for the next one, and the order of tests then decides the result. I also know that AppticsWidgetTest adds a CRASH_TRACKER PresentModule to the same registry. Whether that one is taken out again still has to be checked, but the absence case should not depend on the answer.

I therefore clear out every PresentModule both before and after each test in this class. Before covers anything that another class leaves behind; after covers what this class would leave for others. Filtering on the PresentModule type is deliberate: a module that the application registers itself is not a test fixture and must stay. Removing a single remembered instance would be narrower, but it could not reach a module that some other test created.

With that in place the crash row case is short. It opens on full consent with no PresentModule registered and expects the crash switch to be GONE. It also expects the stats switch to be checked and the dirty flag to be false, since leaving a row out is not a choice made by the user and should not be written as one. It then registers the module and opens again without passing a state, and expects the crash switch to be VISIBLE and checked. The second half also shows that the hidden row left the stored crash consent intact.

The next case opens on the two other states the file already works with. For ONLY_USAGE_TRACKING_WITH_PII the crash switch must be unchecked while stats and email are checked. For NO_TRACKING both crash and stats must be unchecked, and the user-id switch and its title must be GONE. Take the always-ticked screen as the example: the current opening checks expect true, true, true and get it, whereas NO_TRACKING expects false for the crash switch and fails on the first assertion. After each opening the flag is read again, because it was cleared just before and only the screen could have set it.

I leave the email switch's checked value out of the NO_TRACKING case on purpose. With no tracking the row is not shown, so whether the hidden switch happens to be ticked is an implementation detail. Pinning it would make the test fail for a change that no user could observe.

The third case follows a choice through closing and reopening. It starts at USAGE_AND_CRASH_TRACKING_WITH_PII, clicks the crash switch, and expects deviceTrackingStatus to hold the value of ONLY_USAGE_TRACKING_WITH_PII. It presses back and opens a fresh screen with no state passed, where crash must be unchecked and stats still checked. Clicking crash there must bring the stored value back to that of USAGE_AND_CRASH_TRACKING_WITH_PII. This pins the off-to-on direction, which a one-way handler would get wrong, and it does so from a screen that had to load its state from storage.

I do not assert the dirty flag at the end of that case. The first click has already set it, so a true value after the second click would prove nothing, and clearing it halfway would only repeat what the first test checks on a first click. The stored status is the value that distinguishes right from wrong here.

One small thing belongs in the first test. It asserts that the email switch is checked at opening but not whether the row can be seen. The row is probably hidden by default under the anonymity setting these tests run with, so I pin GONE there next to the checked value. A reader then sees that the switch mirrors the stored consent even while it is out of sight, and the checks on the opening state become complete.

The rest stays put. The first test keeps its assertions and only hands its setup to the helper, with the same state and the same clearing order. The logs test still sets its own tracking status and needs no new argument. PresentModule keeps its constructor, so AppticsWidgetTest compiles as it does today. The header comment does have to change, since it speaks of a first and a second test and would otherwise miscount the cases and omit what the helper and the cleanup do.

@@ -4,8 +4,11 @@
  * openSettings starts the activity by class name through the manifest and idles the main looper so
  * the screen has loaded the stored state. The first test checks that the switches mirror the
  * stored tracking state, that each click stores a new deviceTrackingStatus and sets
- * isTrackingStatusDirty, and that the back action finishes the screen; the second checks the logs
- * row and its switch.
+ * isTrackingStatusDirty, and that the back action finishes the screen; the next ones check that
+ * the crash row needs its module, that the other stored states show without being rewritten, and
+ * that a crash choice survives reopening; the last checks the logs row and its switch.
+ * openSettings can store a given state first, and removePresentModules takes every PresentModule
+ * out of the registry around each test.
  */
 package com.zoho.apptics.ui
 
@@ -25,10 +28,12 @@
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +66,27 @@
 
     private val prefs get() = AppticsCoreGraph.corePreference
 
-    /** Starts the screen the way a host does: an Intent naming the class, resolved through the manifest. */
+    /**
+     * The registry outlives a single test. Clearing it before covers modules left by other test
+     * classes, clearing it after keeps this class from leaving its own.
+     */
+    @Before @After fun removePresentModules() {
+        AppticsModule.modulesRegistry.removeAll { it is PresentModule }
+    }
+
+    /**
+     * Starts the screen the way a host does: an Intent naming the class, resolved through the manifest.
+     * With a stored state given, that state is saved first; without one the screen opens on whatever
+     * is stored already.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun openSettings(): Activity {
+    private fun openSettings(stored: AppticsTrackingState? = null): Activity {
+        if (stored != null) {
+            AppticsSettings.setTrackingStatus(stored)
+            // Cleared after setTrackingStatus so a set flag later on means the screen wrote
+            // something.
+            prefs.edit().putBoolean("isTrackingStatusDirty", false).commit()
+        }
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Under Robolectric startActivity only records the Intent; nextStartedActivity reads it
         // back.
@@ -83,16 +106,13 @@
     @Test
     fun showsStoredConsentSavesTogglesAndGoesBack() {
         AppticsModule.modulesRegistry.add(PresentModule(AppticsModule.Modules.CRASH_TRACKER))
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
-        // Cleared after setTrackingStatus so the check below shows that opening the screen writes
-        // nothing.
-        prefs.edit().putBoolean("isTrackingStatusDirty", false).commit()
-
-        val screen = openSettings()
+        val screen = openSettings(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
         assertTrue(screen.switch(R.id.share_crash_switch).isChecked)
         assertEquals(View.VISIBLE, screen.switch(R.id.share_crash_switch).visibility)
         assertTrue(screen.switch(R.id.share_stats_switch).isChecked)
         assertTrue(screen.switch(R.id.share_email_switch).isChecked)
+        // The user-id switch mirrors the stored state even though its row is hidden.
+        assertEquals(View.GONE, screen.switch(R.id.share_email_switch).visibility)
         // Opening the screen stores nothing.
         assertFalse(prefs.getBoolean("isTrackingStatusDirty", false))
 
@@ -113,6 +133,58 @@
 
         screen.findViewById<View>(R.id.toolbar_back_action).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun crashRowOnlyWithCrashModule() {
+        // removePresentModules has just run, so no crash module is registered yet.
+        val without = openSettings(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+        assertEquals(View.GONE, without.switch(R.id.share_crash_switch).visibility)
+        assertTrue(without.switch(R.id.share_stats_switch).isChecked)
+        // A missing row is not a choice of the user, so the stored consent is left alone.
+        assertFalse(prefs.getBoolean("isTrackingStatusDirty", false))
+
+        AppticsModule.modulesRegistry.add(PresentModule(AppticsModule.Modules.CRASH_TRACKER))
+        val with = openSettings()
+        assertEquals(View.VISIBLE, with.switch(R.id.share_crash_switch).visibility)
+        assertTrue(with.switch(R.id.share_crash_switch).isChecked)
+    }
+
+    @Test
+    fun opensOnPartialAndNoConsentWithoutStoringAnything() {
+        AppticsModule.modulesRegistry.add(PresentModule(AppticsModule.Modules.CRASH_TRACKER))
+
+        val usageOnly = openSettings(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII)
+        assertFalse(usageOnly.switch(R.id.share_crash_switch).isChecked)
+        assertTrue(usageOnly.switch(R.id.share_stats_switch).isChecked)
+        assertTrue(usageOnly.switch(R.id.share_email_switch).isChecked)
+        assertFalse(prefs.getBoolean("isTrackingStatusDirty", false))
+
+        val none = openSettings(AppticsTrackingState.NO_TRACKING)
+        assertFalse(none.switch(R.id.share_crash_switch).isChecked)
+        assertFalse(none.switch(R.id.share_stats_switch).isChecked)
+        // Without tracking there is no user id to share, so neither part of that row shows.
+        assertEquals(View.GONE, none.switch(R.id.share_email_switch).visibility)
+        assertEquals(View.GONE, none.findViewById<View>(R.id.share_email_title).visibility)
+        assertFalse(prefs.getBoolean("isTrackingStatusDirty", false))
+    }
+
+    @Test
+    fun crashChoiceSurvivesReopeningAndCanBeTurnedBackOn() {
+        AppticsModule.modulesRegistry.add(PresentModule(AppticsModule.Modules.CRASH_TRACKER))
+        val screen = openSettings(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+        screen.switch(R.id.share_crash_switch).performClick()
+        assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII.value, prefs.getInt("deviceTrackingStatus", 0))
+        screen.findViewById<View>(R.id.toolbar_back_action).performClick()
+
+        // No state is passed, so the new screen shows what the click above stored.
+        val reopened = openSettings()
+        assertFalse(reopened.switch(R.id.share_crash_switch).isChecked)
+        assertTrue(reopened.switch(R.id.share_stats_switch).isChecked)
+
+        reopened.switch(R.id.share_crash_switch).performClick()
+        assertTrue(reopened.switch(R.id.share_crash_switch).isChecked)
+        assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII.value, prefs.getInt("deviceTrackingStatus", 0))
     }
 
     @Test
